The refresh header repeats itself in ways that are easy to get wrong. Each of its three constructors has to remember to run the setup step, so the views and the rotation animator are mutable fields that count as null until that happens. The swap between spinner and arrow is also written out twice, once when refreshing begins and once, mirrored, when it finishes. Please give setup a single path and the swap a single home, so that later changes cannot leave the two halves out of step. Existing constructors and everything the user sees must stay the same.

The header has two pieces of repetition. All three constructors call their matching super constructor and then initView(context), and the start and end of a refresh each spell out how the progress image, the rotation and the arrow change places. Neither is a bug today. Both are rules that hold only because every copy happens to agree.

The constructor rule has the larger reach. A fourth constructor, or a careless rewrite of one of the three, could skip initView and still compile. The header would then fail with a null pointer on the first callback that touches descriptionText, arrowView or rotateAnimator. The field comment admits as much when it says the views stay null until initView has run. Because the assignments sit in an ordinary method, the four fields cannot be final, so the compiler offers no help.

I make the three-argument constructor the only one that does work. The one-argument form delegates with null attributes, the two-argument form delegates with a default style of 0, and the body of initView becomes the rest of the three-argument constructor. Once the assignments live there, all four fields can be final, and a constructor that forgets one of them no longer compiles. Chaining the constructors while keeping initView would be a smaller step, but the fields would have to stay mutable and the null caveat would remain. Since initView is private, no subclass or caller can depend on it.

For callers, new HouseRefreshHeader(context) currently runs super(context) and then the setup. Afterwards it passes through (context, null) and (context, null, 0) to super(context, null, 0), and then runs the same setup. An inflated header that arrives with an attribute set currently reaches super(context, attrs), and afterwards reaches super(context, attrs, 0). A default style of 0 means that no default style attribute is applied, which is what the shorter RelativeLayout constructors amount to, so the resulting view is the same. Setup still happens exactly once per instance.

One subtlety is worth keeping in mind: final does not protect against a superclass constructor calling an overridden method before our own body runs. In that window the fields would still be null, just as they are now, because initView also runs only after super returns. Nothing gets worse there. The order inside the setup matters too, since the animator is built from progressView, so the view lookup has to stay ahead of ObjectAnimator.ofFloat. Keeping the body in its present order takes care of that.

The second repetition is the indicator swap. In the Refreshing case the code makes progressView VISIBLE, starts rotateAnimator and sets arrowView to GONE. In onFinish it sets progressView to GONE, cancels rotateAnimator and makes arrowView VISIBLE. These are the same three steps with opposite values. If somebody adds a third element to one side, or changes how the rotation stops, the other side has to be found and adjusted by hand. A private showProgress(boolean) holds both directions, with the order of steps kept exactly as it is: image, then animator, then arrow.

I consider two separate helpers, one per direction, but each would have a single caller and the mirrored steps would still be written twice, only further from their use. A single method with a flag puts the opposing values next to each other, which is the point. The arrow's reset() call stays in onFinish, because it restores the arrow's pose after a finish and has no counterpart when refreshing starts. The hint text likewise stays in the state switch, as onFinish sets no text.

Working through a full cycle confirms that nothing moves. On Refreshing, the present lines leave the progress image visible, the animator running and the arrow gone, and showProgress(true) leaves precisely that. On the finish call, the present lines leave the image gone, the rotation cancelled and the arrow visible, then reset the arrow and return 0. With showProgress(false) followed by the untouched reset and return, the outcome is identical, for success true or false, since that parameter plays no part in either version.

I am deliberately not routing the other states of the switch through the new method. Any branch that shows the arrow while pulling probably deals with the arrow alone, and making it also hide the image and cancel the rotation would be a change of behaviour, however harmless it looks. This is meant to be a pure restructuring. Several comments do need to follow the code, though: the file header and the field comments refer to initView, and the note on the infinite repeat says that cancel() is called in onFinish, which is now only indirectly true.

A test should build the header through each of the three constructors and check that a Refreshing state followed by onFinish works on all of them. It should pin the visibility of both indicators after each step, check that the animator is started in the first and no longer running after the second, and confirm that onFinish returns 0. A second cycle on the same instance is worth including, since the one animator is reused and has to start again after being cancelled.

@@ -3,9 +3,11 @@
  * and a spinning progress image. The refresh layout reports each gesture stage through
  * onStateChanged, which sets the hint text and either shows the arrow or starts the endless
  * rotation. onFinish reverses this: it hides the progress image, cancels the rotation and shows a
- * reset arrow. The rotation animator is built once in initView and shared by both paths, so every
- * constructor runs initView before the layout can call any callback. The pull-percentage and drag
- * callbacks are empty, so the header reacts only to state changes and the finish call.
+ * reset arrow. Both directions of that switch go through showProgress, which drives the one shared
+ * rotation animator. The views and the animator are set up in the three-argument constructor, to
+ * which the other constructors delegate, so they exist before the layout can call any callback.
+ * The pull-percentage and drag callbacks are empty, so the header reacts only to state changes and
+ * the finish call.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -36,33 +38,27 @@
 
     /**
      * The hint text, progress image and arrow all come from the inflated layout_common_refresh,
-     * and they stay null until initView has run.
+     * and they are looked up once, in the three-argument constructor.
      */
-    private TextView descriptionText;
+    private final TextView descriptionText;
     /**
-     * A single animator is reused across refresh cycles: it is started when the state becomes
-     * Refreshing and cancelled in onFinish.
+     * A single animator is reused across refresh cycles: showProgress starts it when the state
+     * becomes Refreshing and cancels it when onFinish is called.
      */
-    private ObjectAnimator rotateAnimator;
-    private ImageView progressView;
-    private ArrowProgressView arrowView;
+    private final ObjectAnimator rotateAnimator;
+    private final ImageView progressView;
+    private final ArrowProgressView arrowView;
 
     public HouseRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HouseRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HouseRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Inflating with this as the root attaches the layout's children directly to this
         // RelativeLayout, so the findViewById calls below search those children.
         inflate(context, R.layout.layout_common_refresh, this);
@@ -71,7 +67,7 @@
         progressView = (ImageView) this.findViewById(R.id.tao_common_refresh_progress);
         // The image turns from 0 to 360 degrees in 800 ms at constant speed because of the linear
         // interpolator, so each repeat joins the previous one without a pause. With the INFINITE
-        // repeat count it keeps turning until cancel() is called in onFinish.
+        // repeat count it keeps turning until showProgress(false) cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
         rotateAnimator.setDuration(800);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -126,9 +122,7 @@
         // This restores the pre-refresh look: the progress image is hidden, the rotation is
         // stopped and the arrow is shown again in its reset pose. The return value is the delay in
         // milliseconds before the header collapses, so 0 collapses it at once.
-        progressView.setVisibility(GONE);
-        rotateAnimator.cancel();
-        arrowView.setVisibility(VISIBLE);
+        showProgress(false);
         arrowView.reset();
         return 0;
     }
@@ -165,13 +159,24 @@
                 break;
             case Refreshing:
                 descriptionText.setText("努力加载中...");
-                // The progress image is made visible before the rotation starts, so the first
-                // frame already shows it turning. The arrow is hidden so that only one indicator
-                // is visible.
-                progressView.setVisibility(VISIBLE);
-                rotateAnimator.start();
-                arrowView.setVisibility(GONE);
+                showProgress(true);
                 break;
         }
     }
+
+    /**
+     * Swaps the two indicators so that only one of them is visible: the rotating progress image
+     * when show is true, the arrow with the rotation stopped when it is false.
+     */
+    private void showProgress(boolean show) {
+        // The progress image is made visible before the rotation starts, so the first frame
+        // already shows it turning.
+        progressView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
+        }
+        arrowView.setVisibility(show ? GONE : VISIBLE);
+    }
 }
